The combiner always reports whichever suggestion wins, however far it lies from the point the user picked on the map. A geocoder hit several kilometres away then reaches the map screen as the address for that point. Callers should be able to set a maximum distance, so that a winner beyond it is reported as "nothing found". Existing callers that set no limit should behave exactly as today.

Once both stages have arrived, `checkForFinish` picks one winner. An empty list hands the win to `mSingleItem`. Otherwise the first list item wins, unless the single item is a maximal-precision `ApiWrapper.GeoInfo` that is strictly closer to `mTarget`. The winner goes to `onResult` no matter how far it is from the target. Distance is only used to compare the two candidates, never to judge the result on its own. When both sources return only far-off matches, the listener gets one of them and has no way to tell it is useless. The map screen builds the combiner from the tapped position, so this is exactly where a distant hit would be shown as the address of the tapped point.

I want an optional limit in kilometres, given at construction. The existing two-argument constructor keeps its signature and delegates with `Double.POSITIVE_INFINITY`. A new three-argument constructor rejects a limit that is not positive, and that test also catches NaN. In `checkForFinish`, after the existing choice and just before `onResult`, a finite limit is applied. If the winner is farther than the limit, it becomes null. The listener already has to handle null, because an empty list together with a null single item produces it today. So "too far" reuses that signal and needs no new callback. I update the comment above `onResult`, which currently names only the empty case, to cover this one too.

The check runs only when the limit is finite, not simply by comparing against infinity. Today, with an empty list, `getDistanceInKm` is never called on the single item. Calling it unconditionally would newly evaluate `getGeoPoint()` on a path where it was never evaluated. Whether that point can be null for some single items probably still needs checking. Guarding on `Double.isInfinite` keeps the default path exactly as it is now. The other option would be to re-pick when the winner is too far, for example falling back to the other candidate if it is within range. I leave that out on purpose. The precision rule decides which source is trusted, and a less precise single item should not win just because the list's choice was filtered out. The limit judges the result without changing the choice.

Two examples with a 1.0 km limit. With the first list item at 2.5 km and a maximal-precision GeoInfo at 0.4 km, the single item wins, as it does today, and is reported because 0.4 is within the limit. With the first list item at 2.5 km and a single item that is not maximal precision at 0.3 km, today the list item at 2.5 km is reported. With the limit, null is reported. An item at exactly 1.0 km is kept, since only strictly greater distances are dropped.

Tests should cover these points. The two-argument constructor gives unchanged results, including null for an empty list with a null single item. A limit drops a winner just beyond it and keeps one exactly at it. Zero, a negative value or NaN throw `IllegalArgumentException`. A later add call fires again and applies the same limit.

@@ -21,10 +21,24 @@
     private GeoUtils.CommonGeoPoint mTarget;
     private List<DbAndTMAddresses.AddressItem> mAddressItems;
     private SuggestItem mSingleItem;
+    private double mMaxDistanceKm;
 
     public ForwardGeoCodingResultsCombiner(GeoUtils.CommonGeoPoint target, FinishCombineListener listener) {
+        this(target, listener, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a chosen item that lies farther than
+     * maxDistanceKm from the target is not reported; onResult receives null instead.
+     * A limit that is not positive (including NaN) is rejected.
+     */
+    public ForwardGeoCodingResultsCombiner(GeoUtils.CommonGeoPoint target, FinishCombineListener listener, double maxDistanceKm) {
+        if (!(maxDistanceKm > 0)) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive");
+        }
         mNearestListener = listener;
         mTarget = target;
+        mMaxDistanceKm = maxDistanceKm;
     }
 
     public void addAddressItems(List<DbAndTMAddresses.AddressItem> addressItems) {
@@ -64,8 +78,13 @@
                     nearestItem = mSingleItem;
                 }
             }
-            // Null is reported when the list is empty and the single item is null, so the
-            // listener still learns that nothing was found.
+            if (nearestItem != null && !Double.isInfinite(mMaxDistanceKm)
+                    && GeoUtils.getDistanceInKm(mTarget, nearestItem.getGeoPoint()) > mMaxDistanceKm) {
+                nearestItem = null;
+            }
+            // Null is reported when the list is empty and the single item is null, or when the
+            // chosen item lies beyond the distance limit, so the listener still learns that
+            // nothing usable was found.
             mNearestListener.onResult(nearestItem);
         }
     }
